When plans are saved offline, the save pauses for each plan that has objectives, and the form stays live during those pauses. If the remark, agent, location, address, selected outlets or the list of plans changes meanwhile, later plans get tasks built from the new values, and a plan can be skipped or the save can fail partway. One save should describe one moment: every task must reflect the plans and form values as they stood when the save began, whatever changes on the screen afterwards. Otherwise the stored tasks disagree with what the user submitted.

The body stores the pending plans and then loops straight over fragment.submitPlans, building one AgentScheduleTasksModel per plan. Inside that loop the remark, the page check, the agent, the coordinates, the address and the selected outlets are all read from the fragment again for each plan. That would be harmless if the loop ran without a break, but it awaits an objective lookup for every plan that has objectives. During the await other code can run, and the fragment's properties are mutable state that the screen probably keeps updating.

The first plan is safe, because all its form values are read before its own lookup. The drift starts with the second. Say there are two plans with objectives and the remark reads "Call first" when the save starts. While the first lookup is pending the user changes it to "Done". Today the first task carries "Call first" and the second carries "Done". With the values taken once at the start, both carry "Call first". The same holds for the agent: if pjpPage stops being "add" midway, later tasks switch from mcId to selectedUserId within a single run.

The list itself is the worse case. If submitPlans is an ordinary mutable list, as it probably is, the loop holds a live iterator across the suspension. With plans A and B, removing A during the first lookup leaves a size of one with the cursor already at one, so the loop ends quietly and B gets no task. With three plans and the list cleared, the next step throws ConcurrentModificationException instead. Iterating a copy gives a task for every plan that was there at the start in both situations.

So I take everything the models need from the fragment before anything else happens: a copy of the plans, a copy of the selected outlets, the remark text, the agent id and name chosen by the page check, the coordinates and the address. The loop then reads only those locals. The agent choice keeps its rule exactly, "add" selecting mcId and mcName and any other value selecting the user fields; it is just decided once rather than per plan. The locals get names that differ from the model's properties, because inside apply a local called agentId would shadow the property I am trying to assign.

I considered fetching all the objectives first and building the models afterwards in one uninterrupted pass. That would narrow the window, but the form values would then be those at the end of the lookups, not those the user submitted, and the loop gathering the objectives would still need a stable list. Blocking input during the save would depend on the fragment cooperating, and a location update could still get through.

Taking the values ahead of saveSubmitPlans matters too, since that call may itself suspend. I still hand it fragment.submitPlans rather than the copy, because its parameter may be declared as a specific list type. The price is that the form is now read even when there are no plans, and before the plans are stored; the remarks sheet is probably still up at that point, but that should be checked. The copies are also shallow: someone mutating a plan or outlet object in place would still be seen, and deep copying types owned elsewhere is more than this problem calls for.

The fragment runs this by constructing it with itself and invoking it with its coroutine scope, and neither signature changes. The header comment has to say when the state is read, and the comment at the await should explain why the loop must not go back to the fragment for form values, since that is the easy mistake to reintroduce.

A test should hold the first objective lookup open, change the remark, agent, coordinates, address and outlets, remove a plan, and then release it. Every plan present at the start should yield a saved task with the starting values. A second case with a page value other than "add" should confirm the selected user's id and name are used.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves the fragment's pending plans, then builds one AgentScheduleTasksModel
- * per plan and saves each through the fragment. Remark, agent, location and address come from
- * fragment state, the client comes from the plan's first selected outlet, and the reports come
- * from the first objective. Objective lookups run one after another because each async is awaited
- * before its plan's model is saved, and a success dialog closes the run.
+ * per plan and saves each through the fragment. Plans, outlets, remark, agent, location and address
+ * are taken from fragment state once at the start, so every plan of a run sees the same values. The
+ * client comes from the plan's first selected outlet, and the reports come from the first objective.
+ * Objective lookups run one after another because each async is awaited before its plan's model is
+ * saved, and a success dialog closes the run.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -14,10 +15,24 @@
 
 internal class SaveOfflinePjpLambda(private val fragment: AddPJPNewFragment) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The fragment stays live while the objective lookups suspend this run, so its state is
+        // taken here once. The lists are copied because the originals may change in place.
+        val pendingPlans = fragment.submitPlans.toList()
+        val pickedOutlets = fragment.selectedOutlets?.toList()
+        val remarkText = fragment.bottomSheetBinding.edRemarks.text.toString()
+        // Only the "add" page uses mcId and mcName; any other page value takes the
+        // selected user's id and name.
+        val isAddPage = fragment.pjpPage.equals("add")
+        val taskAgentId = if (isAddPage) fragment.mcId else fragment.selectedUserId
+        val taskAgentName = if (isAddPage) fragment.mcName else fragment.selectedAgentName
+        val taskLatitude = fragment.latitude
+        val taskLongitude = fragment.longitude
+        val taskAddress = fragment.currentAddress
+
         // The raw plans are stored before any task model is built from them.
         fragment.saveSubmitPlans(fragment.submitPlans)
         AppLogger.write("PJP saved offline")
-        for (submitPlan in fragment.submitPlans) {
+        for (submitPlan in pendingPlans) {
             val taskModel = AgentScheduleTasksModel().apply {
                 // Only the first selected outlet becomes the client; a null or empty selection
                 // leaves clientId null.
@@ -35,23 +50,16 @@
                 staticReportId = 0
                 multipleReports = 1
                 reportId = 0
-                remark = fragment.bottomSheetBinding.edRemarks.text.toString()
-                // Only the "add" page uses mcId and mcName; any other page value takes the
-                // selected user's id and name.
-                if (fragment.pjpPage.equals("add")) {
-                    agentId = fragment.mcId
-                    agentName = fragment.mcName
-                } else {
-                    agentId = fragment.selectedUserId
-                    agentName = fragment.selectedAgentName
-                }
-                latitude = fragment.latitude
-                longitude = fragment.longitude
-                address = fragment.currentAddress
+                remark = remarkText
+                agentId = taskAgentId
+                agentName = taskAgentName
+                latitude = taskLatitude
+                longitude = taskLongitude
+                address = taskAddress
 
                 // clientName is set only from a selected outlet whose id equals the first selected
                 // outlet id; with no match it is not assigned here.
-                fragment.selectedOutlets?.forEach {
+                pickedOutlets?.forEach {
                     if (submitPlan.selectOutlets?.firstOrNull() == it.id) {
                         clientName = it.name
                         AppLogger.write("clientNames offline is current clientId is ${it.id}  name is ${it.name}")
@@ -64,7 +72,8 @@
                     val objectiveId = objectives[0].objectiveId
                     AppLogger.write("objectiveId is $objectiveId")
                     // Awaiting at once suspends the loop until the lookup finishes, so the reports
-                    // are set before saveAgentSchedule runs for this plan.
+                    // are set before saveAgentSchedule runs for this plan. The form can change
+                    // meanwhile, so later plans must use the values taken before the loop.
                     val objectiveModel = scope.async(block = ObjectiveFetchLambda(fragment, objectiveId)).await()
                     if (objectiveModel != null) {
                         taskScheduleReports = objectiveModel.reports
